Both `CREATOR` fields in this response class are declared as a bare `Creator<...>` and built with `new Creator<...>()`. That works only because the name is inherited from the `Parcelable` interface the classes implement. Nothing at the declaration says where the type comes from, and the nested `Data` class adds a second layer of inheritance for a reader to untangle. Please spell both creators the way the platform documents them, so it is obvious at a glance which interface they implement. The parcel format and callers must stay exactly as they are.

This class and its nested `Data` class each expose a `public static final` field named `CREATOR`, which the platform looks up by name when it rebuilds instances from a `Parcel`. Both declarations use the simple name `Creator`, both for the field type and for the anonymous class that implements it. There is no import for a `Creator` type. The only imports are `Parcel` and `Parcelable` from `android.os` and `java.util.List`.

So the name resolves through Java's rule that member types of a superinterface are inherited. `CustomInfo implements Parcelable`, and `Parcelable` declares a nested interface `Creator`, so inside `CustomInfo` the simple name `Creator` means `Parcelable.Creator`. Inside `Data` the same name resolves twice over: `Data` implements `Parcelable` itself, and it also sits lexically inside `CustomInfo`. Both routes reach the same type, so the code compiles and behaves correctly today.

The awkwardness is in reading the code, not in running it. Someone who opens the class and sees `Creator<CustomInfo>` has to know, or stop to work out, that this is an inherited member type rather than a class from the same package or some other library. The platform documentation writes the field as `Parcelable.Creator<T>`, and most readers recognise that form. The shortcut saves eleven characters per mention and costs a moment of doubt each time.

I also want to be sure the qualified form changes nothing else. `Parcelable.Creator` names exactly the type the simple name already resolves to. The static type of each field therefore stays the same, and so does the runtime class of the anonymous instance: an implementation of `Parcelable.Creator` in both cases.

Reflection-based lookup of `CREATOR` by the framework keys on the field name and on the object assigned to it, neither of which moves. `createTypedArrayList(Data.CREATOR)` in the outer constructor takes a `Parcelable.Creator<T>` parameter and receives exactly that.

I consider importing the nested type with `import android.os.Parcelable.Creator;` instead. That would make the simple name explicit at the top of the file, but it still leaves the declaration itself ambiguous to a reader skimming the middle of the class. It also adds an import that duplicates what the class already inherits. Qualifying at the use site is the documented idiom and keeps each declaration self-explanatory, so I prefer it.

I also consider going further: making the Parcel constructors private, or moving each `CREATOR` up next to the fields. The constructors are `protected`, which in Java also grants package access. Some other class in the same package may call them, so narrowing them could break code I have not checked. Moving declarations would only reorder the file without making any line clearer. The task is the spelling of the creator type, so I leave visibility and placement alone.

Concretely, the outer declaration becomes `public static final Parcelable.Creator<CustomInfo> CREATOR = new Parcelable.Creator<CustomInfo>() {`. The nested one becomes the same shape with `Data` in place of `CustomInfo`. The two overridden methods inside each anonymous class keep their bodies.

For example, a `CustomInfo` written with code 0, msg "ok" and a list holding one `Data` whose `finishFlag` is true is read back the same way before and after. The writer emits an int, a string, then the typed list; each list entry starts with byte 1, followed by its ints and strings in declaration order. The reader goes through `CREATOR.createFromParcel`, then `new CustomInfo(in)`, then `createTypedArrayList(Data.CREATOR)`, and gets code 0, msg "ok" and one entry with `finishFlag` true. A `CustomInfo` whose `data` is null still reads back with `data` null, as the constructor's comment says. The path is identical because only the way the type is named changes.

The adapter that consumes this model holds a `List<CustomInfo.Data>` and receives it through `setData`. It never touches `CREATOR`, so it compiles and behaves exactly as before. Other code in the program that passes `CustomInfo.CREATOR` or `CustomInfo.Data.CREATOR` to a bundle or parcel API probably expects a `Parcelable.Creator`, which is what it already gets.

The comments need checking against the new spelling. The outer comment says the platform requires a static field named `CREATOR`, which remains true. The nested comment says the creator is used by `createTypedArrayList`, which remains true. Neither mentions the bare type name, so neither becomes false.

A test worth keeping around this class writes a populated `CustomInfo` into a `Parcel`, resets the data position to zero, reads it back through `CustomInfo.CREATOR`, and compares every field of every `Data` entry. A second case should cover a null `data` list, and a third should check `newArray` on both creators for the requested length. Those tests would pass identically before and after, which is the point: this is a readability change with no behavioural footprint.

@@ -46,7 +46,7 @@
     /**
      * Parcelable requires a static field named CREATOR to rebuild instances from a Parcel.
      */
-    public static final Creator<CustomInfo> CREATOR = new Creator<CustomInfo>() {
+    public static final Parcelable.Creator<CustomInfo> CREATOR = new Parcelable.Creator<CustomInfo>() {
         @Override
         public CustomInfo createFromParcel(Parcel in) {
             return new CustomInfo(in);
@@ -125,7 +125,7 @@
         /**
          * Used by CustomInfo's createTypedArrayList to rebuild each entry of the list.
          */
-        public static final Creator<Data> CREATOR = new Creator<Data>() {
+        public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
             @Override
             public Data createFromParcel(Parcel in) {
                 return new Data(in);
